The pre-game screen shows a fullscreen ad on every single press of start whenever one has loaded. A player who plays several rounds in a row has to sit through an interstitial before each of them, which is tiresome in a quick quiz. Ads should instead appear only once every few starts, with the count kept across visits to this screen so that leaving and coming back does not reset it. If an ad is due but not ready, the game should still start at once and the ad should be tried again on the next start.

Right now the start button's click listener checks only `interstitialAd.isLoaded()`. If the ad is loaded it is shown, and closing it starts `Game` through `onAdClosed`. Otherwise `Game` starts directly. Since `requestNewInterstitial()` runs in `onCreate` and again after each close, an ad is usually loaded by the time the player taps start, so in practice nearly every round begins with a fullscreen ad.

What's missing is a frequency rule: a count of starts since the last ad, and a threshold. I'll add a constant `PARTITE_TRA_PUBBLICITA` set to 3, plus a count stored in the "prefz" preferences under a new key. The count has to be persisted rather than kept in a field. This activity is launched from both the name-entry screen and the main menu, so it is probably created afresh on most visits, and a field would go back to zero each time. A new key in "prefz" doesn't disturb the existing "inches", "nome" and "punti" values. Older installs simply read it as 0 through the default.

On each click the count goes up by one and is written back. If the new count has reached the threshold and an ad is loaded, the count resets to 0 and the ad is shown. In every other case the game starts directly. I'm comparing with `>=` rather than `==` on purpose. When an ad is due but not loaded yet, the count keeps climbing past the threshold and the ad stays due, so the next start that finds a loaded ad will show it. With `==` an unloaded ad on the third start would never be shown again, since the count would climb past 3 without being reset, and with a modulo it would push the next chance out to the sixth.

I considered resetting the count in `onAdClosed` instead of just before `show()`. If the player leaves the app while the ad is up, though, the close callback may never fire, and the count would stay above the threshold. Resetting right before showing keeps the count in step with what the player actually saw.

Both the click listener's else branch and `onAdClosed` build the same `Intent` for `Game`. I'll pull that into a small `avviaGioco()` helper so the two paths can't drift apart. Reading, incrementing and resetting the counter also go into two private helpers, `contaPartita()` and `azzeraContatorePartite()`. They use `getSharedPreferences("prefz", MODE_PRIVATE)` the same way the rest of the file does, and write with `edit().putInt(...).apply()`. The apply is asynchronous, but the value is only read again on a later click, so that's enough.

For example, with a fresh install and an ad always loaded: today the first, second and third starts all show an ad. With the new rule, the first start stores 1 and goes straight to the game, the second stores 2 and does the same, and the third stores 3, sees 3 >= 3, resets to 0 and shows the ad, with the game following when it closes. Now suppose on the third start the ad has not loaded. Today that start goes straight to the game. Under the new rule it does too, but it leaves 3 stored. The fourth start then stores 4, and if the ad is loaded by then it resets to 0 and shows it.

Some comments need updating. The header comment says start shows the ad whenever it has loaded, which will no longer be true, so I'll reword that sentence. The comment in the click listener about starting directly when no ad has loaded gets replaced with one that explains the due/not-loaded case. The `onAdClosed` comment stays accurate. Nothing changes for callers: the other screens still open this activity with a plain `Intent`, and the greeting, best score and text sizing are untouched.

A test should check that with a loaded ad, only every third start calls `show()` and the others start `Game`. It should also check that a due ad which is not loaded leaves the stored count above the threshold, so the very next start with a loaded ad shows it and resets the stored value to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-game screen: greets the saved player, shows the best score from "prefz" and sizes
- * text from the stored "inches" value. It preloads a fullscreen interstitial ad. Pressing start
- * shows the ad if it has loaded, and closing the ad requests a fresh one and starts Game; if no ad
- * has loaded, the player goes straight to Game. onResume re-reads the name and score so that
+ * text from the stored "inches" value. It preloads a fullscreen interstitial ad. Every press of
+ * start is counted in "prefz"; once enough starts have gone by, the ad is shown if it has loaded,
+ * and closing the ad requests a fresh one and starts Game. Otherwise, or if the due ad has not
+ * loaded, the player goes straight to Game. onResume re-reads the name and score so that
  * returning to this screen shows current values.
  */
 package com.cytazo.filmquiz;
@@ -30,6 +31,12 @@
      * show the ad.
      */
     InterstitialAd interstitialAd;
+
+    /** Number of starts that must go by before the interstitial is shown again. */
+    private static final int PARTITE_TRA_PUBBLICITA = 3;
+
+    /** Key in "prefz" counting the starts since the interstitial was last shown. */
+    private static final String CHIAVE_PARTITE = "partiteSenzaPubblicita";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,15 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no ad has loaded yet the game starts directly, and no new ad is requested on
-                // this path.
-                if (interstitialAd.isLoaded()) {
+                // The ad is shown only once enough starts have gone by. If it is due but not
+                // loaded yet, the game starts directly and the ad stays due for the next start.
+                int partite = contaPartita();
+                if (partite >= PARTITE_TRA_PUBBLICITA && interstitialAd.isLoaded()) {
+                    azzeraContatorePartite();
                     interstitialAd.show();
                 } else {
                     // start game
-                    Intent game = new Intent(PreStart.this,
-                            Game.class);
-                    startActivity(game);
+                    avviaGioco();
                 }
 
 
@@ -124,9 +131,7 @@
             public void onAdClosed() {
                 // Request a new ad and start the game.
                 requestNewInterstitial();
-                Intent game = new Intent(PreStart.this,
-                        Game.class);
-                startActivity(game);
+                avviaGioco();
             }
         });
 
@@ -148,6 +153,35 @@
 
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one more start since the last interstitial in "prefz" and returns the new total.
+     */
+    private int contaPartita() {
+        SharedPreferences prefz = getSharedPreferences("prefz",
+                MODE_PRIVATE);
+        int partite = prefz.getInt(CHIAVE_PARTITE, 0) + 1;
+        prefz.edit().putInt(CHIAVE_PARTITE, partite).apply();
+        return partite;
+    }
+
+    /**
+     * Resets the start count in "prefz" when the interstitial is about to be shown.
+     */
+    private void azzeraContatorePartite() {
+        SharedPreferences prefz = getSharedPreferences("prefz",
+                MODE_PRIVATE);
+        prefz.edit().putInt(CHIAVE_PARTITE, 0).apply();
+    }
+
+    /**
+     * Starts the game; used both after the ad closes and when no ad is shown.
+     */
+    private void avviaGioco() {
+        Intent game = new Intent(PreStart.this,
+                Game.class);
+        startActivity(game);
     }
 
     @Override
